The switch-line panel can offer lines that do not belong to the running session. If it was filled during a live course and is opened again in playback before the playback lines are available, the old live rows stay, and the reverse happens too. The current line index then points into the wrong list.

Rows loaded in one mode must disappear once the course is in the other mode, both when the panel opens and when it is refreshed. If lines are only missing within the same mode, keep the rows, but opening must still redraw them for the current definition and line.

I start with what show does now. It calls updateDefinitionAndLine, so definition and lineIndex are taken from SwitchLineManager. It then branches on LiveCourseGlobalConfig.isLiving and reads either the live config's stream_items or playbackLineInfoList. Only a non-null list leads to clearing streamItemList, copying the new entries and calling notifyList.

When the chosen list is null, neither branch does anything further. The existing comment at the top of show says so openly: the previous entries stay, no refresh happens, and the fields are updated all the same. That leaves two separate defects, because the kept entries may be wrong and the kept drawing may be out of date.

The first defect is about which entries are kept. streamItemList carries no record of where its contents came from, so live lines survive a move to playback as easily as they survive a brief gap in the live config. Suppose the panel was filled with three live lines, then isLiving becomes false, playbackLineInfoList is null and SwitchLineManager reports index 1. Today show leaves the three live rows in place with lineIndex at 1, which is a position in the playback list. Since the adapters read streamItemList and call manualSwitchLine, a tap on such a row probably asks for a line of the wrong session.

The second defect appears even without a change of mode. Take three live rows with index 0 current, and let the manager move to index 2 before show runs while stream_items is null. The fields now say 2, but notifyList is never called from show, so the rows keep whatever they were last bound with. The panel and its own fields disagree until something else triggers a refresh.

The simplest answer would be to clear streamItemList whenever the list is null. I reject that because it also empties the panel when a live course merely lacks its stream items for a moment, although the rows on screen still belong to that course's mode. Keeping them is today's behaviour and a reasonable one, so the rule has to depend on the source and not on the null alone.

So I need to remember the source. A private loadedSource property does this, typed as a small private enum, LineSource, with the entries LIVE and PLAYBACK. Each entry knows how to load its own lines through the same config expressions that show uses now, and current picks the entry from isLiving. A nullable Boolean could hold the same fact, but null, true and false would each need explaining at every use, and the choice of list would still be a separate branch.

The next question is where to drop foreign rows. Doing it only in show would miss the other route: SwitchLineFeature also calls notifyList directly, and a refresh on that route after a change of mode would rebind the old rows against the new index. updateDefinitionAndLine is documented as being called by show and by every notifyList, so it is the one point that both routes share. I put the check there, in a helper named dropForeignLines, right after the two fields are updated.

I considered loading the new lines at that point as well, so that an open panel would fill itself. I decide against it because notifyList does not read the line lists through this class today, and reading liveConfig during a transition could fail where a plain refresh currently cannot. Dropping needs only isLiving. The cost is that a panel left open across a change of mode becomes empty until show runs again, which I prefer to rows that point at the wrong session.

With that in place show becomes short. It updates the fields, which may already empty the list, then asks the current source for its lines. If there are any, it replaces the contents and records the source. Finally it calls notifyList in every case. In the playback example the three live rows are cleared, loadedSource returns to null, and the refresh draws an empty list. In the second example the three live rows stay, and the refresh rebinds them with lineIndex at 2.

The order of clearing and notifying matters to RecyclerView, because an adapter whose data shrinks without a notification can fail during layout. Here the clearing happens either within show, which always ends in notifyList now, or within notifyList itself. The notifyList in SwitchLineThreeScreenViewNew calls updateDefinitionAndLine too. The other subclasses should be checked for the same habit, and I write the expectation down on the abstract function so that later ones follow it.

A few edge cases need a look. Before the first load loadedSource is null, so dropForeignLines does nothing, and a notifyList made while a subclass sets itself up touches no rows. An empty but non-null list counts as loaded: it clears the rows and records the source, just as an empty list clears them today. show on a panel that has never had lines now calls notifyList once where it did not before, which only redraws an empty list. When lines are present, the rows end up with the same contents and order as now.

For types, I let load return Collection<StreamItem>?, since addAll accepts exactly that and both config values are already passed to addAll. This avoids committing to a particular list class for either of them. I keep show, notifyList, streamItemList and updateDefinitionAndLine under their present names and signatures, so callers and subclasses compile unchanged. The comments that describe the old handling of a null list have to change with the code.

A test should use a small subclass that counts notifyList calls and should cover four situations. Live rows followed by show in playback with a null list must leave streamItemList empty. The same change of mode followed by a direct notifyList must empty it as well, provided the subclass calls updateDefinitionAndLine. A null list in an unchanged mode must keep the entries and still call notifyList. Two consecutive shows with the same lines must not duplicate rows. The first two should also be run from playback to live, because the rule is symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the switch-line panels. It holds the line data, the current definition and
  * line index, and the adapter that single-list subclasses bind. show fills streamItemList from the
- * live config's stream items or from playback line info, then calls notifyList. Subclasses build
+ * live config's stream items or from playback line info, then calls notifyList. Rows loaded in one
+ * mode are dropped once the course is in the other mode, because a line index only has a meaning
+ * within its own list. Subclasses build
  * adapters that read streamItemList and call manualSwitchLine, and initRecyclerView wires each
  * list with a vertical layout and row spacing.
  */
@@ -38,8 +40,18 @@
      */
     internal val streamItemList = ArrayList<StreamItem>()
 
+    /**
+     * The source that streamItemList was last filled from. Null while no lines are loaded, and
+     * again after the lines of the other mode have been dropped.
+     */
+    private var loadedSource: LineSource? = null
+
     abstract fun getType(): SwitchLineType
 
+    /**
+     * Redraws the rows. Implementations must call updateDefinitionAndLine, which may empty
+     * streamItemList, and then notify every adapter that reads the list.
+     */
     abstract fun notifyList()
 
     abstract fun getDoc(definition: LiveVideoDefinition): String
@@ -64,35 +76,42 @@
      * 2.更新切换线路数据
      */
     fun show() {
-        // If the chosen data source is null, streamItemList keeps its previous entries and no
-        // refresh happens, though the fields are still updated.
+        // This already drops the rows of the other mode, so whatever is left in streamItemList
+        // belongs to the current source and may stay if that source has no lines right now.
         updateDefinitionAndLine()
-        if (LiveCourseGlobalConfig.isLiving) {
-            val streamItems = LiveCourseGlobalConfig.LIVE_INFO.liveConfig.stream_items
-            if (streamItems != null) {
-                // Clearing first prevents duplicated rows when show runs again.
-                streamItemList.clear()
-                streamItemList.addAll(streamItems)
-                notifyList()
-            }
-        } else {
-            val playbackLineInfoList = LiveCourseGlobalConfig.PAYBACK_INFO.playbackLineInfoList
-            if (playbackLineInfoList != null) {
-                streamItemList.clear()
-                streamItemList.addAll(playbackLineInfoList)
-                notifyList()
-            }
+        val source = LineSource.current()
+        val lines = source.load()
+        if (lines != null) {
+            // Clearing first prevents duplicated rows when show runs again.
+            streamItemList.clear()
+            streamItemList.addAll(lines)
+            loadedSource = source
         }
+        // Kept rows need a refresh too, since the definition or the line may have changed.
+        notifyList()
     }
 
     /**
      * Called by show and by every notifyList, so these fields mirror SwitchLineManager after each
-     * refresh.
+     * refresh. Rows that lineIndex cannot refer to are dropped at the same time.
      */
     internal fun updateDefinitionAndLine() {
         //保存当前的清晰度与线路
         definition = SwitchLineManager.instance.currentDefinition
         lineIndex = SwitchLineManager.instance.currentIndex
+        dropForeignLines()
+    }
+
+    /**
+     * Empties streamItemList if it was filled in the other mode. The new lines are not loaded
+     * here, that is left to show.
+     */
+    private fun dropForeignLines() {
+        val source = loadedSource
+        if (source != null && source != LineSource.current()) {
+            streamItemList.clear()
+            loadedSource = null
+        }
     }
 
     /**
@@ -122,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Where the rows come from. Each mode has its own list of lines.
+     */
+    private enum class LineSource {
+        LIVE {
+            override fun load(): Collection<StreamItem>? =
+                    LiveCourseGlobalConfig.LIVE_INFO.liveConfig.stream_items
+        },
+        PLAYBACK {
+            override fun load(): Collection<StreamItem>? =
+                    LiveCourseGlobalConfig.PAYBACK_INFO.playbackLineInfoList
+        };
+
+        /**
+         * Returns null while the lines of this source are not available.
+         */
+        abstract fun load(): Collection<StreamItem>?
+
+        companion object {
+            fun current(): LineSource = if (LiveCourseGlobalConfig.isLiving) LIVE else PLAYBACK
+        }
+    }
 }
